The emotion panel can open or close from the toggle button, from a tap on the text field, or from the fragment hiding it. The hosting screen is never told when this happens. So it cannot keep things like the toggle button's icon in step with the panel. Callers need a way to be notified whenever the panel actually opens or closes.

Today the panel's visibility changes in two places. The toggle button's click handler sets `emotionLayout` to `View.VISIBLE` directly in its else branch. `hideEmotionLayout()` sets it to `View.GONE`, and it is reached from the button, from the `ACTION_UP` touch handler on the field, and from outside callers. The fragment keeps a reference to this object and calls `setSoftInputShown(false)` on it. It has no hook to learn when the panel opens or closes. The only alternative would be polling the panel view's visibility, which duplicates the state handling here.

I want one optional listener with a single callback that carries a boolean. It is set through a public setter, so existing callers compile unchanged and behave as before while no listener is set. To notify from one spot per direction, I move the showing into a small private method that the button's else branch calls. The hiding already goes through `hideEmotionLayout()`, so I notify there. This covers the button path, the field-tap path and external calls without touching the touch listener. I considered firing from each click or touch branch instead. That would miss the fragment calling `hideEmotionLayout()` directly.

The main edge case is a redundant call. If `hideEmotionLayout()` runs while the panel is already `GONE`, nothing has changed, so the listener must stay silent. I therefore capture whether the panel was `VISIBLE` before setting it to `GONE`, and only notify when it was. The show path is only reached from the else branch, where the panel is not `VISIBLE`, so each call there is a real transition. A null listener is skipped in both directions. The order relative to the keyboard calls and the height locking stays as it is.

Example: with a listener set and the panel hidden, a click on the button hides the keyboard, shows the panel and delivers `true`. A later tap on the field delivers `false` before the keyboard opens. Calling `hideEmotionLayout()` again afterwards delivers nothing. Today none of these calls reports anything. A test should pin down exactly this sequence of `true`, `false` and then silence.

@@ -22,6 +22,7 @@
     private EditText editText;
     private View emotionLayout;
     private View contentView;
+    private OnEmotionLayoutToggleListener toggleListener;
 
     public EmotionKeyboard(EditText editText, View emotionLayout, View emotionButton, View contentView) {
         this.inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,7 +38,7 @@
                 openSoftInput();
             } else {
                 setSoftInputShown(false);
-                emotionLayout.setVisibility(View.VISIBLE);
+                showEmotionLayout();
             }
             unlockContentHeightDelayed();
         });
@@ -60,8 +61,27 @@
         editText.post(() -> inputManager.showSoftInput(editText, 0));
     }
 
+    public interface OnEmotionLayoutToggleListener {
+        void onEmotionLayoutToggled(boolean shown);
+    }
+
+    public void setOnEmotionLayoutToggleListener(OnEmotionLayoutToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void hideEmotionLayout() {
+        boolean wasShown = emotionLayout.getVisibility() == View.VISIBLE;
         emotionLayout.setVisibility(View.GONE);
+        if (wasShown && toggleListener != null) {
+            toggleListener.onEmotionLayoutToggled(false);
+        }
+    }
+
+    private void showEmotionLayout() {
+        emotionLayout.setVisibility(View.VISIBLE);
+        if (toggleListener != null) {
+            toggleListener.onEmotionLayoutToggled(true);
+        }
     }
 
     public void setSoftInputShown(boolean shown) {
